When a PHP run configuration starts a process on the local machine, its output is always decoded with the project's default charset and read in a fixed way. A configuration type whose script prints in a different encoding shows garbled text, and its only way out is to build the whole process handler itself. Configuration types should be able to decide how the output of their own local processes is decoded and read. Configurations that express no preference, callers that start a process without a configuration, and remote runs should behave as they do today.

Every way of starting a process from a configuration ends in one static method. The three instance versions of createProcessHandler forward to it with their arguments and the result of showVerboseOutput(). For a local command that static method returns an anonymous KillableColoredProcessHandler, and two decisions are baked into it: which charset getCharset gives and which reader options readerOptions gives.

The charset is always the default charset that EncodingProjectManager holds for the project. That is a reasonable guess, since source files and output often share an encoding, but it is only a guess. A script can just as well print bytes in whatever encoding its data arrived in. The configuration type is the place where such knowledge lives, and at present it has no say in the matter.

The cause is structural. The anonymous class sits inside a static method, so no instance is around to ask. The one overridable method that reaches this code is showVerboseOutput, and its own comment says it sets the verbosity passed to remote process handlers. For local processes there is no counterpart at all, so a subclass that wants other output handling has to bypass the shared method and repeat the validation and error handling that surround the handler's construction.

Take a script that prints the word café in ISO-8859-1, in a project whose default charset is UTF-8. The last letter is the single byte E9. Under the present lines getCharset answers UTF-8, E9 followed by a line break is malformed there, and the console gets a replacement character instead of the letter. With the change, a configuration whose policy answers ISO-8859-1 makes the same byte decode to é, and nothing else about the launch differs.

I want to gather the two decisions in a small nested class, LocalOutputPolicy, with one method for the charset and one for the reader options. Its own method bodies hold today's behaviour. A configuration hands out a policy through a protected method, getLocalOutputPolicy, which returns a shared default instance unless a subclass overrides it. The shared instance holds no state, so using it for every configuration is safe.

The obvious alternative is one more parameter on the public static method, perhaps just a charset. That would push the choice onto every call site, while it belongs to the configuration type. It would also fix the charset at call time, whereas the present handler looks it up whenever getCharset is called. A policy that is asked on each call keeps that late lookup.

Another option is to let subclasses create the local handler outright. That is more powerful, but anyone who only wants a different charset would have to rebuild the handler and remember the PTY rule for the reader options. With the policy a subclass replaces one answer and inherits the other. I would rather offer the narrow choice first.

The static createProcessHandler has to keep its signature and its results, because code outside a configuration probably calls it directly. It therefore becomes a thin entry that passes the default policy to a private method, doCreateProcessHandler, where the existing body lives on. The instance versions call that private method with their own policy. The command is still validated first inside the try block, and that block still encloses creation of the local handler, so a failure to start the process meets the same catch clauses as before.

The PTY rule needs some care. Today readerOptions returns BLOCKING when hasPty() is true and super.readerOptions() otherwise. A policy object cannot call the handler's super method, so the handler passes that value in as platformOptions next to the PTY flag. With hasPty true the default policy returns BLOCKING, and with false it returns exactly the options it was given. The one small difference is that the platform's options are now also computed for a PTY process and then ignored.

I keep the handler anonymous instead of giving it a name and a constructor. A named class would store the policy in a field only after the superclass constructor has run, so a call to getCharset from that constructor would meet a null. Captured parameters are in place before the superclass constructor starts, which is also how the project is captured today. The construction moves to a private helper, createLocalProcessHandler, and there the command line is a final parameter, not one that may have been reassigned.

Remote runs stay out of this. The policy reaches the shared method for them too, but only the local branch hands it on. I say so in the comment on the new method, because a subclass author who overrides it might otherwise expect a remote interpreter's output to follow. Extending the choice to remote handlers would need support from the code that creates them, and that is a separate question.

Timing is worth writing down as well. The policy is fetched once per createProcessHandler call, while arguments are evaluated, so before validation runs. Its methods, by contrast, are called whenever the handler needs an answer, and an override should not count on how often that happens. An override that reads the configuration's settings inside getLocalOutputPolicy therefore sees them as they stand at launch.

Several configuration classes extend this one, among them those for Composer scripts, HTTP requests and web applications, and none of them has to change. They inherit the default policy, which asks the same EncodingProjectManager for the same charset. The new members are protected or private, so the public surface does not grow. The opening comment of the file describes the handler creation, and it should mention the new choice.

A test should pin down both sides. For a configuration without an override, the local handler's getCharset should equal the project's default charset and follow it when it changes between two calls. For one whose policy answers ISO-8859-1, getCharset should return that from each of the three instance versions, while the static method still gives the project's charset. At policy level, the default should return BLOCKING for a PTY and the very options passed in otherwise.

@@ -5,7 +5,9 @@
  * made by a round trip through XML, so fixSettingsBeforeSerialization can change that copy without
  * touching the live settings. clone deep-copies the settings the same way. The static
  * createProcessHandler validates the command and then returns either a remote handler or a local
- * killable colored handler.
+ * killable colored handler. How the output of a local process is decoded and read is decided by a
+ * LocalOutputPolicy: the instance versions of createProcessHandler use the policy of the
+ * configuration, the static one uses the default policy.
  */
 package com.jetbrains.php.run;
 
@@ -41,6 +43,12 @@
    */
   protected final static SkipDefaultValuesSerializationFilters FILTER = new SkipDefaultValuesSerializationFilters();
 
+  /**
+   * Used by every configuration that does not choose its own policy and by the static
+   * createProcessHandler. It has no state, so one instance is enough.
+   */
+  private static final LocalOutputPolicy DEFAULT_LOCAL_OUTPUT_POLICY = new LocalOutputPolicy();
+
   private S mySettings;
   protected Project myProject;
 
@@ -103,15 +111,15 @@
   public ProcessHandler createProcessHandler(@NotNull final Project project, @NotNull final PhpCommandSettings command)
     throws ExecutionException {
     // These overloads default to no PTY, this configuration's showVerboseOutput(), and a command
-    // line built from the command.
-    return createProcessHandler(project, command, false, showVerboseOutput(), null);
+    // line built from the command. All of them apply this configuration's local output policy.
+    return doCreateProcessHandler(project, command, false, showVerboseOutput(), null, getLocalOutputPolicy());
   }
 
   public ProcessHandler createProcessHandler(@NotNull final Project project,
                                              @NotNull final PhpCommandSettings command,
                                              final boolean withPty)
     throws ExecutionException {
-    return createProcessHandler(project, command, withPty, showVerboseOutput(), null);
+    return doCreateProcessHandler(project, command, withPty, showVerboseOutput(), null, getLocalOutputPolicy());
   }
 
   public ProcessHandler createProcessHandler(@NotNull final Project project,
@@ -119,7 +127,7 @@
                                              final boolean withPty,
                                              @Nullable GeneralCommandLine commandLine)
     throws ExecutionException {
-    return createProcessHandler(project, command, withPty, showVerboseOutput(), commandLine);
+    return doCreateProcessHandler(project, command, withPty, showVerboseOutput(), commandLine, getLocalOutputPolicy());
   }
 
   public static ProcessHandler createProcessHandler(@NotNull final Project project,
@@ -127,6 +135,17 @@
                                                     final boolean withPty,
                                                     boolean showVerboseOutput,
                                                     @Nullable GeneralCommandLine commandLine)
+    throws ExecutionException {
+    // No configuration takes part here, so the output of a local process follows the default policy.
+    return doCreateProcessHandler(project, command, withPty, showVerboseOutput, commandLine, DEFAULT_LOCAL_OUTPUT_POLICY);
+  }
+
+  private static ProcessHandler doCreateProcessHandler(@NotNull final Project project,
+                                                       @NotNull final PhpCommandSettings command,
+                                                       final boolean withPty,
+                                                       final boolean showVerboseOutput,
+                                                       @Nullable GeneralCommandLine commandLine,
+                                                       @NotNull final LocalOutputPolicy outputPolicy)
     throws ExecutionException {
     try {
       // Validation runs first. A caller-supplied command line skips createGeneralCommandLine, so
@@ -147,20 +166,7 @@
                                                command.getAdditionalMappings());
       }
       else {
-        return new KillableColoredProcessHandler(commandLine) {
-          @Override
-          public Charset getCharset() {
-            return EncodingProjectManager.getInstance(project).getDefaultCharset();
-          }
-
-          @Override
-          @NotNull
-          protected BaseOutputReader.Options readerOptions() {
-            // Output of a PTY-backed process is read in blocking mode; other processes keep the
-            // default reader options.
-            return hasPty() ? BaseOutputReader.Options.BLOCKING : super.readerOptions();
-          }
-        };
+        return createLocalProcessHandler(project, commandLine, outputPolicy);
       }
     }
     catch (PhpExternalExecutionException e) {
@@ -179,6 +185,41 @@
    * Subclasses override this to change the verbosity passed to remote process handlers.
    */
   protected boolean showVerboseOutput() {return true;}
+
+  /**
+   * Subclasses override this to choose how the output of a process started on this machine is
+   * decoded and read. It is asked once per createProcessHandler call on this configuration, before
+   * the command is validated. Remote process handlers do not use the result.
+   */
+  @NotNull
+  protected LocalOutputPolicy getLocalOutputPolicy() {
+    return DEFAULT_LOCAL_OUTPUT_POLICY;
+  }
+
+  /**
+   * Starts the command line on this machine. The handler asks the policy each time it needs the
+   * charset or the reader options, so the policy may answer from the current state.
+   */
+  @NotNull
+  private static ProcessHandler createLocalProcessHandler(@NotNull final Project project,
+                                                          @NotNull final GeneralCommandLine commandLine,
+                                                          @NotNull final LocalOutputPolicy outputPolicy)
+    throws ExecutionException {
+    // The class stays anonymous so that the captured policy is already set if the superclass
+    // constructor calls one of these methods.
+    return new KillableColoredProcessHandler(commandLine) {
+      @Override
+      public Charset getCharset() {
+        return outputPolicy.getCharset(project);
+      }
+
+      @Override
+      @NotNull
+      protected BaseOutputReader.Options readerOptions() {
+        return outputPolicy.getReaderOptions(hasPty(), super.readerOptions());
+      }
+    };
+  }
 
   @Override
   public final RunConfiguration clone() {
@@ -204,4 +245,34 @@
     XmlSerializer.deserializeInto(settings, tmp);
     return settings;
   }
+
+  /**
+   * Decides how the output of a process started on this machine is turned into text. The methods
+   * here are the defaults; a subclass can replace one and inherit the other. Overrides must not
+   * rely on how often they are called.
+   */
+  protected static class LocalOutputPolicy {
+    /**
+     * Returns the charset used to decode the process output, by default the project's default
+     * charset at the time of the call.
+     */
+    @NotNull
+    public Charset getCharset(@NotNull final Project project) {
+      return EncodingProjectManager.getInstance(project).getDefaultCharset();
+    }
+
+    /**
+     * Returns the options for reading the process output.
+     *
+     * @param hasPty          whether the process is backed by a PTY
+     * @param platformOptions the options the platform's handler uses when nothing else is chosen
+     */
+    @NotNull
+    public BaseOutputReader.Options getReaderOptions(final boolean hasPty,
+                                                     @NotNull final BaseOutputReader.Options platformOptions) {
+      // Output of a PTY-backed process is read in blocking mode; other processes keep the
+      // platform's reader options.
+      return hasPty ? BaseOutputReader.Options.BLOCKING : platformOptions;
+    }
+  }
 }
